Password lookup in SecurityUtil fails in two cases where it should not mislead. Looking up by name only considers the subject's first credential factory. If that factory yields something other than a password, or fails, the stored password behind it is never found. The lookup should return any password the subject holds, and report a factory failure only when there is none. A subject with no password should give the usual "cannot be found" error, not a cast failure or a null. Looking up by subject should name the subject the caller asked for in that error, never null.

Both getPassword variants answer the same question, namely which password the repository holds for a given identity, but they treat the answer differently once they have a stored subject. The variant that takes a Subject asks for private credentials of type Password, so anything else the subject carries is filtered out. The variant that takes a name goes to the credential factories, looks at exactly one of them, and casts whatever comes back to Password.

That single step is the cause of the first problem. The code tests hasNext once, takes one factory and either returns its credential or throws. A subject may have several factories, since the code iterates over a collection, and nothing here guarantees that the password factory comes first. If the collection is a set, which I think is probable but would have to check, the order may not even be stable, and the same subject could work in one run and fail in another.

Take a subject stored as "admin" with two factories, the first yielding a certificate credential and the second a Password. Under the present lines getPassword("admin") calls getCredential on the first factory and the cast throws a ClassCastException, although the password sits one step further on. With the search I have in mind the certificate is passed over, the second factory yields the Password, and that is what the caller gets. If the same subject has only the certificate factory, the present result is again a ClassCastException, while the new result is the JeusRuntimeException saying that the password for the name admin cannot be found.

A quieter form of the same fault is a first factory that returns null. The cast accepts null, so getPassword hands null back as though the lookup had worked, and the caller trips over it later, away from the cause. An instanceof test treats null like any other non-password, so the search moves on and ends in the normal error if nothing turns up.

Factory failures need a decision. Today a CredentialFactoryException from the first factory is rewrapped at once as the declared SecurityException with the message "Exception". If I kept throwing immediately inside a loop, an unrelated factory that cannot produce its credential would still hide a perfectly good password behind it, which is the defect I am trying to remove. So a failure is remembered and the search continues.

The failure must not be lost either. If no factory yields a Password and at least one has failed, the honest answer is that something went wrong, not that there is no password. In that case I throw the same wrapped SecurityException, with the same message, carrying the first failure as its cause. For a subject whose only factory fails, the caller sees exactly what it sees now. I keep the first failure and not the last because the first is what the present code reports, and one cause is all the wrapper takes.

An obvious alternative is to have the name variant call getPrivateCredentials(Password.class) as the other one does. It is shorter, but I would have to find out what that method does when a factory fails. If it swallows the exception, callers would lose the SecurityException they can get today and be told that no password exists. Walking the factories keeps that distinction in plain sight, so I prefer it, and I leave the type-filtered lookup in the Subject variant as it is.

The walk goes into a small private method, findPassword, which returns null when every factory works but none yields a Password. The caller then falls through to the existing JeusRuntimeException, so a missing subject, a subject with no factories and a subject without a password all end in the same place with the same text. Inlining the loop would also work, but the remembered failure and the nested try would crowd a method that is otherwise about login and lookup.

The second problem is in the Subject variant. It assigns the result of getSubject back to its own parameter, and the error message at the bottom prints that parameter. When the repository has no match, the one value that would help has already been overwritten. Passing a subject that prints as "admin" and is not stored gives "The password corresponding to the subject null cannot be found". Holding the repository copy in a separate local, found, leaves subj alone, and the same call then reports the subject admin.

This has a small side effect worth stating. When the subject is stored but has no Password, the message currently prints the repository copy; it will print the subject passed in. The two may differ in detail, depending on how Subject prints itself. I think the argument is the right one to show in both cases, because it is what the caller can recognise, and the name variant already reports the name it was given. The throw statement needs no new wording, only a short comment so that nobody folds the two variables together again.

Signatures, declared exceptions and message wording stay the same, which matters because the client-side EJB interop interceptor calls getPlainPassword with a Subject. A subject whose first factory yields a Password behaves as before, since the walk stops there and never touches the rest. With several passwords, the first one met still wins. The comment that says only the first factory is consulted becomes false, and so does the one describing the overwritten parameter, so both go, and the class comment should state the new rule.

Tests should pin the order cases for lookup by name: password first, password after another credential, password after a null, and password after a failing factory, all returning the Password. A lone failing factory should give the SecurityException with the original cause, and two failing ones should carry the first. A subject with only a foreign credential should give the JeusRuntimeException with the name in it. For lookup by subject, an unknown subject should appear in the message in place of null.

@@ -1,8 +1,10 @@
 /*
  * Reads stored passwords from the security repository and installs or retargets client-side
  * security. Both getPassword variants log in as the code subject only for the repository lookup
- * and log out in finally whether or not it succeeds. They then take a Password from the subject
- * found, and getPlainPassword unwraps it to a String. installClientSecurity and changeServer build
+ * and log out in finally whether or not it succeeds. They then take the first Password held by the
+ * subject found, whatever other credentials sit beside it, or fail with a message that names what
+ * the caller asked for. getPlainPassword unwraps the Password to a String.
+ * installClientSecurity and changeServer build
  * their Environment from a node name through getClientEnvironment, and they share the class lock,
  * so installing and retargeting never interleave.
  */
@@ -34,39 +36,32 @@
 		} finally {
 			LoginService.logout();
 		}
-		// A missing subject, or one with no credential factory, falls through to the unchecked
-		// JeusRuntimeException below. Only the first factory is consulted.
+		// A missing subject, or one whose factories yield no Password, falls through to the
+		// unchecked JeusRuntimeException below.
 		if (subj != null) {
-			Iterator credFactories = subj.getCredentialFactories().iterator();
-			if (credFactories.hasNext()) {
-				CredentialFactory factory = (CredentialFactory) credFactories.next();
-				try {
-					return (Password) factory.getCredential();
-				} catch (CredentialFactoryException e) {
-					// The factory's checked failure is rewrapped so callers see only the declared
-					// exception types.
-					throw new jeus.security.base.SecurityException("Exception", e);
-				}
+			Password password = findPassword(subj);
+			if (password != null) {
+				return password;
 			}
 		}
 		throw new JeusRuntimeException("The password corresponding to the name " + subjName + " cannot be found");
 	}
 
 	public static Password getPassword(Subject subj) throws ServiceException, jeus.security.base.SecurityException {
+		Subject found = null;
 		try {
 			LoginService.loginCodeSubject();
-			// The parameter is overwritten with the repository copy, so when the lookup finds
-			// nothing the error message shows null instead of the subject passed in.
-			subj = AuthenticationRepositoryService.getSubject(subj);
+			found = AuthenticationRepositoryService.getSubject(subj);
 		} finally {
 			LoginService.logout();
 		}
-		if (subj != null) {
-			Iterator credFactories = subj.getPrivateCredentials(Password.class).iterator();
+		if (found != null) {
+			Iterator credFactories = found.getPrivateCredentials(Password.class).iterator();
 			if (credFactories.hasNext()) {
 				return (Password) credFactories.next();
 			}
 		}
+		// The message names the subject passed in, not the repository copy, which may be null here.
 		throw new JeusRuntimeException("The password corresponding to the subject " + subj + " cannot be found");
 	}
 
@@ -99,6 +94,38 @@
 			ex.printStackTrace();
 			throw new JeusRuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Walks the credential factories of a stored subject and returns the first Password that one
+	 * of them yields. Factories that yield another kind of credential, or null, are passed over.
+	 * A failing factory does not end the search, because a later one may still hold the password.
+	 * The first failure is thrown only when no factory yields a Password.
+	 *
+	 * @return the password, or null if no factory failed and none yielded a Password
+	 */
+	private static Password findPassword(Subject subj) throws jeus.security.base.SecurityException {
+		CredentialFactoryException failure = null;
+		Iterator credFactories = subj.getCredentialFactories().iterator();
+		while (credFactories.hasNext()) {
+			CredentialFactory factory = (CredentialFactory) credFactories.next();
+			try {
+				Object credential = factory.getCredential();
+				if (credential instanceof Password) {
+					return (Password) credential;
+				}
+			} catch (CredentialFactoryException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			// The factory's checked failure is rewrapped so callers see only the declared
+			// exception types.
+			throw new jeus.security.base.SecurityException("Exception", failure);
+		}
+		return null;
 	}
 
 	private static Environment getClientEnvironment(String nodeName) {
